The station fetch task returns its count before the request has finished. It starts the request asynchronously and immediately returns the count field, which the response callback only fills in later. So whatever collects these results almost always sees 0 instead of how many stations each query found.

I'd like an option to have the task wait, up to a caller-chosen time limit, for the response or failure, and then return the real count. The current two-argument construction should keep behaving exactly as it does now, and a failed request should not make the caller wait out the whole limit.

Today call() builds the retrofit Call, logs the query, sleeps for 10 milliseconds, enqueues the request and returns count straight away. count starts at 0 and is assigned only inside onResponse, after a non-null body arrives. The sleep happens before enqueue, so it does nothing to give the response time to come back. The returned Long is therefore almost always 0, and the field's own doc comment admits that onResponse can run after call has already returned. A Callable whose result is meaningless is awkward for the service that submits one per query letter. It probably wants to know how many stations each letter produced.

I'm not switching the request to a blocking execute. That would change how every existing caller behaves, and it would also move the HTTP call onto whatever thread runs the Callable. I'm keeping enqueue and the existing callback and adding an opt-in wait. A CountDownLatch created in call() is counted down on every way the request can end: the null-body early return in onResponse, the normal path right after count is set, and onFailure. After enqueue, call() waits on the latch only if the configured timeout is positive, using await with TimeUnit.MILLISECONDS, and then returns count as before.

The option goes in through a new three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor now delegates with 0, which means no waiting, so the construction the service uses today compiles unchanged and gets exactly today's result. Negative values are clamped to 0 with Math.max, so they also mean no wait rather than something surprising. The timeout is stored in a final field. The header comment that describes call as only starting the request has to be rewritten, and the field comment needs a qualifier, because with a timeout set call can return after onResponse has run.

count is written on the callback thread and read on the thread running call(). With the wait in place that read now matters, so the field becomes volatile. The latch's countDown and await already give a happens-before edge when the wait succeeds. volatile also covers the case where the wait times out and the callback races the read. No lock is needed because there is only one writer.

In onResponse I set count before counting down and before starting insertAsync. A waiting call() then sees the size as soon as it wakes, while the sort and DAO insert still run in the AsyncTask as before. The returned number therefore means how many stations the response contained, not how many have already been written to the database. The note should be clear about that.

On a failure, onFailure logs and then counts down. A caller with a 2000 ms timeout gets 0 back as soon as the failure is known instead of sitting out the full 2000 ms. The same holds for an error response with a null body: the early return now counts down first, and count stays 0.

If the thread running call() is interrupted while waiting, await throws InterruptedException. call already declares throws Exception, so that propagates to the executor as a failed future, which seems right for a cancelled task. If the timeout expires first, call returns whatever count holds at that moment, normally 0, just like today. The response may still arrive later and be stored.

One caveat: on Android, retrofit probably delivers callbacks on the main thread. If someone ran this Callable on the main thread with a timeout, the callback could not run until the wait ended. The service probably submits these tasks to a background executor, but that still has to be checked before it opts in.

Take a query "a" whose response carries 12 stations after about 300 ms. Built with two arguments, call returns 0, as it does today. Built with a 2000 ms timeout, it returns 12 after roughly 300 ms. Built with a 100 ms timeout, it returns 0 after 100 ms, and the 12 stations are still inserted when the response lands. A test should pin exactly these cases with a stubbed Call: the default never waits, a response inside the limit yields its size, a failure or null body returns 0 promptly, and an expired limit returns 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches station suggestions for one query string and stores them in the local database, run as a
- * task by FetchStationsService. call only starts the request asynchronously and returns the count
- * field as it stands at that moment. The response callback later sets count and hands the stations
+ * task by FetchStationsService. call starts the request asynchronously. By default it returns the
+ * count field as it stands at that moment; when built with a response timeout it first waits up to
+ * that long for the response or failure. The response callback sets count and hands the stations
  * to an AsyncTask that sorts them and inserts them through the station DAO.
  */
 package mytrain.com.mytrain.service.callable;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mytrain.com.mytrain.app.App;
 import mytrain.com.mytrain.constants.AppConstants;
@@ -29,36 +32,55 @@
   private ApiInterface apiService;
   private String queryParam;
   /**
-   * Set only inside onResponse, which can run after call has already returned.
+   * Set only inside onResponse, which can run after call has already returned unless call waits
+   * for it.
    */
-  private long count = 0;
+  private volatile long count = 0;
+  /**
+   * How long call waits for the response before returning count; 0 means it does not wait.
+   */
+  private final long responseTimeoutMillis;
 
 
   public CallableGetStations(ApiInterface apiService, String queryParam) {
+    this(apiService, queryParam, 0);
+  }
+
+  public CallableGetStations(ApiInterface apiService, String queryParam,
+      long responseTimeoutMillis) {
     this.apiService = apiService;
     this.queryParam = queryParam;
+    this.responseTimeoutMillis = Math.max(0, responseTimeoutMillis);
   }
 
   @Override public Long call() throws Exception {
     Call<Station> call = apiService.getStations(queryParam, AppConstants.API_KEY);
     Log.e(TAG, "QUERYING FOR" + queryParam);
     Thread.sleep(10);
+    // Released once the request ends either way, so a waiting call can return.
+    final CountDownLatch responded = new CountDownLatch(1);
     call.enqueue(new Callback<Station>() {
       @Override public void onResponse(Call<Station> call, Response<Station> response) {
         // error responses carry no body
         if (response.body() == null) {
+          responded.countDown();
           return;
         }
         // Records how many stations this query returned.
         count = response.body().getStations().size();
+        responded.countDown();
         // Moves the database insert off the callback thread into the AsyncTask.
         new insertAsync().execute(response.body().getStations());
       }
 
       @Override public void onFailure(Call<Station> call, Throwable t) {
         Log.e(TAG, t.toString());
+        responded.countDown();
       }
     });
+    if (responseTimeoutMillis > 0) {
+      responded.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     return count;
   }
 
